The two model checks in the cloud settings class each repeat the same guard against a missing software value and the same exact comparison; only the model string differs. Any change to how the software setting is matched has to be made twice and kept in step by hand. The rule should live in one place, with both checks giving exactly the results they give today.

Today `isPowerPanel` and `isPowerMaster` are copies of each other. Each first returns false when `this.software` is null or empty, then returns `this.software.equals(...)` against a private static model string. The only difference is whether that string is `powerPanelModel` or `powerMasterModel`. The javadoc on `isPowerMaster` already admits this by saying it "follows the same rule as isPowerPanel". The duplication is small, but it is exactly the part that would change if the matching rule changed, for example to trim the value or to accept another spelling. With two copies, one method can easily be updated while the other is forgotten, and the two checks would then quietly disagree.

I want one private method that takes the model string and holds the guard and the comparison. The two public methods then become one-line delegations. I considered shortening the logic to `model.equals(this.software)`. That handles null through `equals` and handles empty because neither model string is empty. But it makes the empty case depend on the value of the model fields, which are private but not final, rather than stating it. Keeping the explicit null-or-empty guard inside the shared method preserves the documented behaviour word for word and reads the same as before.

I also considered replacing the two booleans with an enum of models. That would change the public shape of the class. The website handler reads `isPowerPanel()` to set its prefix-password flag, and the loader fills the field through `setSoftware` with a plain string, so the string field and both public method names must stay. The helper stays private so that no new API appears. Both existing javadoc comments remain true, since null or empty still gives false and matching is still exact and case-sensitive. The helper gets its own short comment that states the shared rule.

Edge cases stay as they are. A null `software` returns false from both methods, because the guard runs before any call on the field. An empty string also returns false from both. A value differing only in case does not match. For example, with software set to "PowerPanel", `isPowerPanel()` is true and `isPowerMaster()` is false both before and after the refactor, because each delegates to the same `equals` call with its own model string. With software set to "powermaster", both checks are false before and after, since the comparison remains case-sensitive. With software "", both return false through the guard before `equals` is ever reached.

Nothing outside this class needs to change. The static key names, the getters and setters and the field types are untouched. A test should set software to null, "", "PowerPanel", "PowerMaster" and a lowercase variant, and assert the five-row truth table of the two public methods. That pins down that the shared method is called with the correct model string from each side, and not the same one twice.

@@ -107,11 +107,7 @@
 	 * match, so "powerpanel" gives false.
 	 */
 	public boolean isPowerPanel() {
-		if (this.software == null || this.software.isEmpty()) {
-			return false;
-		}
-		
-		return this.software.equals(powerPanelModel);
+		return isSoftware(powerPanelModel);
 	}
 	
 	/**
@@ -119,11 +115,19 @@
 	 * equal the model string exactly.
 	 */
 	public boolean isPowerMaster() {
+		return isSoftware(powerMasterModel);
+	}
+	
+	/**
+	 * Shared check behind isPowerPanel and isPowerMaster: a null or empty software value never
+	 * matches, and any other value must equal the given model string exactly, case included.
+	 */
+	private boolean isSoftware(String model) {
 		if (this.software == null || this.software.isEmpty()) {
 			return false;
 		}
 		
-		return this.software.equals(powerMasterModel);
+		return this.software.equals(model);
 	}
 	
 }
